When something is wrong with a row, this adapter fails with errors that say nothing useful. An item that is not a CommonBookInfo gives a bare ClassCastException. A null item gives a NullPointerException deep in the badge code. A holder of the wrong type fails the same way. Worse, if a bind does not run the row binding, the first-row top-line rule either crashes on a null field or silently changes the line of whichever row was bound earlier. Each of these should fail at once, with a message that names the adapter, the row position where known, and the type that was actually received.

The adapter binds each row in a chain. onBindViewHolder casts the holder to BaseViewHolder and calls bindPosition. bindPosition calls the super method, which probably ends in bindData. bindData casts the item to CommonBookInfo and passes it to bindCommonBook, which casts the ViewDataBinding to ItemBookCollectDetailBinding and stores it in the shared binding field. After super returns, bindPosition reads that field to set the top line's visibility. The chain has three unchecked casts and one read of a field that nothing ties to the current row.

Take the casts first. If the data list holds anything other than CommonBookInfo, for example a String, the cast in bindData throws a ClassCastException whose message is produced by the runtime. It does not say that this adapter only accepts book rows. A null item is worse. Casting null succeeds, so the failure surfaces later as a NullPointerException on data.getMonth_vip(), and nothing in the message points back to the item itself. A holder that is not a BaseViewHolder, or a binding from another layout, fails the same opaque way in onBindViewHolder or bindCommonBook.

The field read is the subtler problem. binding is assigned only inside bindCommonBook, and bindPosition trusts that super.bindPosition has just run it for this row. If a bind ever skips that path, for instance because the base class changes how it dispatches, there are two outcomes. On the very first bind the field is still null, and the top-line code throws a NullPointerException. On any later bind the field still holds the previous row's binding. The code then sets VISIBLE or INVISIBLE on a different row's line with no error at all. That silent case is the one I most want to turn into a loud failure.

My approach is to make each assumption explicit at the point where it is made. bindData checks the item with instanceof before casting and throws IllegalArgumentException with the received type. Because instanceof is false for null, a null item is reported as "got null" instead of failing later in the badge code. bindCommonBook checks the binding type before anything else and throws IllegalStateException naming the expected binding class and layout. onBindViewHolder checks the holder type and includes the position in its message, since the position is known there. A small private static helper, describe, returns the runtime class name or "null", so that all three messages name the received value the same way.

For the shared field, bindPosition sets binding to null before calling super.bindPosition. After super returns, it checks that bindCommonBook actually filled the field again. If not, it throws IllegalStateException saying which row was not bound. This turns the stale-binding case from silent misbehaviour into an error with a position.

I considered a stronger check that the stored binding's root is the holder's itemView. That would also catch a binding from a different view. However, whether the base class uses the binding root directly as itemView is probably true, but I have not confirmed it. If it wraps the root, every valid row would fail. Clearing the field and checking for null carries no such risk, so I keep only that.

I also considered treating a null month_vip as a hidden badge. That would quietly change what is shown rather than report a bad item. The existing comment also defines the rule strictly in terms of the string "0". So I leave the badge logic as it is. A null item is now caught earlier in bindData. A non-null book with a null flag still fails as before, which I accept for this change.

Some examples. Suppose the list holds a String at some position. Today bindData throws ClassCastException from the runtime. Afterwards it throws IllegalArgumentException with "BookCollectDetailAdapter can only bind CommonBookInfo items, but got java.lang.String". Suppose instead that at position 3 the super bind does not reach bindCommonBook. Today the field still holds row 2's binding, and row 2's top line is set to VISIBLE without complaint. Afterwards the field is null, and the adapter throws "Row 3 of BookCollectDetailAdapter was not bound through bindCommonBook, so its top line cannot be set".

Valid rows behave exactly as before. For a CommonBookInfo item with a matching holder and binding, every check passes. The badge, cover and top-line logic run unchanged, including INVISIBLE for position 0 and VISIBLE otherwise. Clearing the field is harmless, because bindCommonBook reassigns it during super.bindPosition. The activity constructs the adapter with its own list and keeps working. The field keeps its name and its package-private visibility. The comments on the field, in bindData and around the top-line rule need wording for the new checks, and the bindPosition comment about ordering remains true.

A test should bind a valid CommonBookInfo at position 0 and at position 1 and assert the top line is INVISIBLE and VISIBLE respectively. It should pass a non-CommonBookInfo item and a null item and assert IllegalArgumentException with the type name or "null". It should pass a foreign RecyclerView.ViewHolder to onBindViewHolder and assert the position appears in the message. It should also pin down the case where the field is left unset after super.bindPosition, by overriding bindData in a test subclass so that it does not call bindCommonBook, and check that IllegalStateException carries the row number.

@@ -24,6 +24,8 @@
 
     /**
      * Holds the binding of the row bound most recently, so one field is shared by all rows.
+     * bindPosition clears it before each bind, so a row that is not bound through bindCommonBook
+     * is reported instead of silently reusing an earlier row's binding.
      */
     ItemBookCollectDetailBinding binding;
 
@@ -43,6 +45,12 @@
 
     protected void bindCommonBook(ViewDataBinding viewBinding, CommonBookInfo data) {
 
+        if (!(viewBinding instanceof ItemBookCollectDetailBinding)) {
+            throw new IllegalStateException("BookCollectDetailAdapter expects an "
+                    + "ItemBookCollectDetailBinding from layout item_bookcollectdetail, but got "
+                    + describe(viewBinding));
+        }
+
         super.bindData(viewBinding, data);
 
         binding = (ItemBookCollectDetailBinding) viewBinding;
@@ -60,7 +68,12 @@
 
     @Override
     protected void bindData(ViewDataBinding viewBinding, Object data) {
-        // Items must be CommonBookInfo, because any other type fails this cast.
+        // Items must be CommonBookInfo. Any other type, or a null item, is reported with what was
+        // received instead of failing later inside bindCommonBook.
+        if (!(data instanceof CommonBookInfo)) {
+            throw new IllegalArgumentException("BookCollectDetailAdapter can only bind "
+                    + "CommonBookInfo items, but got " + describe(data));
+        }
         bindCommonBook(viewBinding,(CommonBookInfo) data);
     }
 
@@ -71,9 +84,16 @@
 
     @Override
     public void bindPosition(BaseViewHolder holder, int position) {
+        binding = null;
         super.bindPosition(holder, position);
 
-        // binding is assigned only in bindCommonBook, so super.bindPosition must run first.
+        // binding is assigned only in bindCommonBook, so super.bindPosition must run first. It is
+        // cleared above, so a bind that skips bindCommonBook is reported with its position instead
+        // of touching the top line of an earlier row.
+        if (binding == null) {
+            throw new IllegalStateException("Row " + position + " of BookCollectDetailAdapter was "
+                    + "not bound through bindCommonBook, so its top line cannot be set");
+        }
         // INVISIBLE keeps the first row's line space.
         if (position == 0) {
             binding.topLine.setVisibility(View.INVISIBLE);
@@ -85,7 +105,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder is cast to BaseViewHolder and bound through bindPosition, so the first-row
-        // top-line rule runs on every bind.
+        // top-line rule runs on every bind. A holder of another type is reported with its type.
+        if (!(holder instanceof BaseViewHolder)) {
+            throw new IllegalArgumentException("BookCollectDetailAdapter can only bind a "
+                    + "BaseViewHolder, but row " + position + " got " + describe(holder));
+        }
         bindPosition((BaseViewHolder) holder,position);
     }
+
+    /**
+     * Names the runtime type of a value for the error messages above, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
